The test screens run on fixed numbers. The block screen always gets 5 columns and 3 rows, the flyer's moves always last one second, and jet flames always play at 50 ms per frame without looping. Trying a crowded board or slow motion means changing source and rebuilding.

Let whoever launches these screens choose by intent extras: ints blockColumns, blockRows, moveMillis and flameFrameMillis, and boolean flameLoop. The flame extras should apply to the shooter screen too. Values outside a sensible range should be pulled back into it, and a launch without extras must behave exactly as today.

The screens built here exist to try things out, yet every number worth trying is a literal. The block grid divides its span by 5 and loops to 5 and 3, the three flyer moves each pass 1000L, and the flame and both jets set frameDuration to 50 and looping to false. Looking at a denser board or a slower flame today means altering a literal, building and installing again, then remembering to put the literal back.

What I want is a way to pass those numbers in from outside at launch. Android already has one for exactly this: extras on the intent that starts an activity. They can be given by another activity or by the platform's command-line launcher, and they need no new screen. All three of these branches already have the activity in a local variable, so its intent is within reach at the point where each literal is used.

The obvious alternative is a second constructor that takes an options object next to kind and target. I decide against it. ActivityTesting3, ActivityTesting4 and ActivityTestingGalaxyShooter each create this action with only a kind and themselves, so a new constructor would do nothing until all three were altered, and those activities would then have to get the values from somewhere anyway, most likely the intent. Reading the intent here leaves the constructor and its callers alone.

For the grid, take centerX 540. The present lines give startX 140 and endX 940, step 160, columns at 220, 380, 540, 700 and 860, rows at 660, 820 and 980, and so 15 boxes whatever the intent carries. With blockColumns 8 and blockRows 2 the step becomes 100, the columns run from 190 to 890 in steps of 100, the rows are 660 and 820, and there are 16 boxes. Without extras the step is still 800 divided by 5 and the loops still end at 5 and 3.

The upper limit on columns follows from the geometry. The span is 800 px and every box is 100 px wide, so 8 columns stand edge to edge and a ninth would make neighbours overlap. Overlapping colliders would probably give confusing bounces, which is no use on a screen meant for watching bounces. The lower limit is 1, because the column count is a divisor; zero would make the step infinite even though the loop would never use it.

Rows are different. Zero rows is a useful request, since it leaves the board free of generated blocks, and the inner loop simply does not run. At the top I stop at 6, which puts the last row at y 1460. Whether that clears the ball on every device depends on the layout, so it still has to be checked on a real screen; the default of 3 is unaffected either way.

The flyer's moves share one duration, so one extra covers all three. Today they take 1000 ms each, about three seconds for a full sequence. With moveMillis 4000 each move takes 4000 ms and the sequence about twelve seconds. I keep the value in a long local, because the call is given a long literal today and should keep getting the same type. The targets (700, 50), (700, 700) and (50, 700) and the angles stay as they are.

The flame settings are written out three times: once for the flyer's flame and once for each of the two jets. Each copy clears drawable, sets frameIndex to 0, stamps startTime, and then sets the duration and the looping flag. If I add an extra to each copy, the three can drift apart, and a forgotten one would leave a jet ignoring the option. One private helper that reads both flame extras and applies all five fields removes that risk.

I leave the assignment of animation outside the helper. The flyer builds a SpawnContext from a drawable resource, while the jets call createSprite with a name, and those are probably the same type but I do not need to depend on it. The order within each node stays: animation first, then drawable, frameIndex, startTime, frameDuration, looping. Each node also still gets its own current time, as it does now.

In numbers, the sheet has 6 frames, so at 50 ms one pass lasts 300 ms. With flameFrameMillis 200 it lasts 1200 ms, slow enough to inspect single frames. With flameLoop true the looping field becomes true on all three nodes; how the drawing code treats that flag lies elsewhere, so I should look at the flame on both screens before relying on it.

Bad input needs a clear rule. I clamp rather than reject, since a tuning value that is too large most likely means the largest allowed. So blockColumns 20 gives 8, blockRows -3 gives 0, moveMillis 0 gives 100 and flameFrameMillis 5 gives 10. The lower limits on the two times also keep zero out of any later calculation that may divide by a duration. An extra of the wrong type, such as a string under an int name, makes the platform's getter return the fallback, which is the present value.

The defaults matter most, because an ordinary launch carries none of these extras. Each fallback equals the literal it replaces and lies inside its own range, so clamping never moves it: 5 columns, 3 rows, 1000 ms, 50 ms and no looping. The action is posted to the decor view by each activity, so by the time it runs the launching intent is already in place. A recreated activity normally keeps its intent, so the choice should survive a rotation as well.

The extra names become something callers type, so I make them public constants with their ranges beside them, while defaults and limits stay private. The class comment gains a sentence pointing at them, and the comments on the grid, the moves and the flame need rewording, since they state fixed counts and times that now hold only by default.

A test should pin the default launch first: 15 added views tagged box at the five columns and three rows above, and flames with frameDuration 50 and looping false. Then one launch with 8 columns and 2 rows should give 16 boxes, one with 20 columns and no row extra should give 24, and one with zero rows should give none. For the flames, one launch of the shooter screen with flameFrameMillis 200 and flameLoop true should show both values on both jets, which guards against one of them being missed.

@@ -5,7 +5,8 @@
  * attaches listeners and draw callbacks that drive later frames. Several kinds queue other Actions
  * by delay rather than acting directly, such as kind 2 queuing kind 6 and kind 5 queuing
  * TargetDispatchTask kind 3. Kind 8 is one full simulation step and the default kind appends to
- * the log file.
+ * the log file. The screens of kinds 0, 1 and 2 also read optional extras from the intent that
+ * started their activity; the EXTRA_ constants name them, and a missing extra means the default.
  */
 package app.tasks;
 
@@ -70,6 +71,41 @@
 import java.util.Iterator;
 
 public final class ScreenSetupRunnable implements Action {
+    // Names of the launch extras. Int values outside the stated range are moved to its nearest
+    // end.
+
+    /** Int extra for kind 0: columns of generated blocks, 1 to 8, default 5. */
+    public static final String EXTRA_BLOCK_COLUMNS = "blockColumns";
+
+    /** Int extra for kind 0: rows of generated blocks, 0 to 6, default 3; 0 adds no blocks. */
+    public static final String EXTRA_BLOCK_ROWS = "blockRows";
+
+    /** Int extra for kind 1: length of each flyer move in ms, 100 to 10000, default 1000. */
+    public static final String EXTRA_MOVE_MILLIS = "moveMillis";
+
+    /** Int extra for kinds 1 and 2: time per flame frame in ms, 10 to 1000, default 50. */
+    public static final String EXTRA_FLAME_FRAME_MILLIS = "flameFrameMillis";
+
+    /** Boolean extra for kinds 1 and 2: whether the flames loop, default false. */
+    public static final String EXTRA_FLAME_LOOP = "flameLoop";
+
+    private static final int DEFAULT_BLOCK_COLUMNS = 5;
+    private static final int MIN_BLOCK_COLUMNS = 1;
+    // Eight blocks of 100 px fill the 800 px span edge to edge; a ninth would overlap.
+    private static final int MAX_BLOCK_COLUMNS = 8;
+
+    private static final int DEFAULT_BLOCK_ROWS = 3;
+    private static final int MIN_BLOCK_ROWS = 0;
+    private static final int MAX_BLOCK_ROWS = 6;
+
+    private static final int DEFAULT_MOVE_MILLIS = 1000;
+    private static final int MIN_MOVE_MILLIS = 100;
+    private static final int MAX_MOVE_MILLIS = 10000;
+
+    private static final int DEFAULT_FLAME_FRAME_MILLIS = 50;
+    private static final int MIN_FLAME_FRAME_MILLIS = 10;
+    private static final int MAX_FLAME_FRAME_MILLIS = 1000;
+
     public final Object target;
     public final int kind;
 
@@ -129,12 +165,17 @@
                 float centerX = ViewUtils.getCenterX(activity.layoutRoot);
                 float startX = centerX - 400.0F;
                 float endX = centerX + 400.0F;
-                // An 800 px span split into 5 columns gives step 160 and column centres 80 px into
-                // each. With centerX 540 the columns sit at 220, 380, 540, 700 and 860, and rows
-                // at y 660, 820 and 980, making 15 boxes of 100 by 100.
-                float step = (endX - startX) / 5;
-                for (int col = 1; col <= 5; col++) {
-                    for (int row = 1; row <= 3; row++) {
+                int columns = readIntExtra(activity, EXTRA_BLOCK_COLUMNS,
+                        DEFAULT_BLOCK_COLUMNS, MIN_BLOCK_COLUMNS, MAX_BLOCK_COLUMNS);
+                int rows = readIntExtra(activity, EXTRA_BLOCK_ROWS,
+                        DEFAULT_BLOCK_ROWS, MIN_BLOCK_ROWS, MAX_BLOCK_ROWS);
+                // By default the 800 px span is split into 5 columns, which gives step 160 and
+                // column centres 80 px into each. With centerX 540 the columns then sit at 220,
+                // 380, 540, 700 and 860, and the default 3 rows at y 660, 820 and 980, making 15
+                // boxes of 100 by 100.
+                float step = (endX - startX) / columns;
+                for (int col = 1; col <= columns; col++) {
+                    for (int row = 1; row <= rows; row++) {
                         float posX = (col - 0.5F) * step + startX;
                         View block = new View(activity);
                         block.setId(View.generateViewId());
@@ -157,23 +198,21 @@
                 // animating.
                 flyer.getChild(0).transform.rotation = -90.0F;
 
-                // Three one-second moves run in sequence to (700, 50), (700, 700) and (50, 700),
-                // each with its own angle argument.
+                // Three moves of equal length, one second by default, run in sequence to
+                // (700, 50), (700, 700) and (50, 700), each with its own angle argument.
+                long moveMillis = readIntExtra(activity, EXTRA_MOVE_MILLIS,
+                        DEFAULT_MOVE_MILLIS, MIN_MOVE_MILLIS, MAX_MOVE_MILLIS);
                 AnimationScheduler.SequenceAnimation anim = new AnimationScheduler.SequenceAnimation(-1);
-                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(700.0F, 50.0F), 1000L, true, 0.0F));
-                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(700.0F, 700.0F), 1000L, true, 90.0F));
-                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(50.0F, 700.0F), 1000L, true, -45.0F));
+                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(700.0F, 50.0F), moveMillis, true, 0.0F));
+                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(700.0F, 700.0F), moveMillis, true, 90.0F));
+                anim.addChild(AnimationScheduler.createMove(flyer, new Vector2(50.0F, 700.0F), moveMillis, true, -45.0F));
                 AnimationScheduler.add(anim);
 
                 SpriteNode flame = root.findById(R.id.imageView1);
-                // The flame uses a 6-frame sheet at 50 ms per frame from now, not looping;
-                // clearing drawable leaves the sheet frames to be shown.
+                // The flame uses a 6-frame sheet; startFlame sets its timing from the launch
+                // extras.
                 flame.animation = new SpawnContext(activity, R.drawable.sprite_sheet_jetfire02, 6);
-                flame.drawable = null;
-                flame.frameIndex = 0;
-                flame.startTime = System.currentTimeMillis();
-                flame.frameDuration = 50;
-                flame.looping = false;
+                startFlame(activity, flame);
 
                 MyDrawingPanel panel = (MyDrawingPanel) activity.findViewById(R.id.drawingPanel);
                 // The panel draws through PanelDrawListener kind 1 over the node tree rooted at
@@ -229,20 +268,12 @@
                 // Each jet gets its own sprite from createSprite, though both use the same 6-frame
                 // sheet and timing.
                 jet1.animation = controller.gameScene.createSprite(6, "sprite_sheet_jetfire02");
-                jet1.drawable = null;
-                jet1.frameIndex = 0;
-                jet1.startTime = System.currentTimeMillis();
-                jet1.frameDuration = 50;
-                jet1.looping = false;
+                startFlame(activity, jet1);
 
                 SpriteNode jet2 = controller.shipLayer.findById(R.id.jetFire2);
                 jet2.scaleType = ImageView.ScaleType.FIT_XY;
                 jet2.animation = controller.gameScene.createSprite(6, "sprite_sheet_jetfire02");
-                jet2.drawable = null;
-                jet2.frameIndex = 0;
-                jet2.startTime = System.currentTimeMillis();
-                jet2.frameDuration = 50;
-                jet2.looping = false;
+                startFlame(activity, jet2);
 
                 // The template ship view is hidden and the controller's ship layer is named and
                 // cycled once now.
@@ -426,4 +457,26 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra from the intent that started the activity. A missing extra, or one of
+     * another type, gives fallback; any other value is limited to the range min to max.
+     */
+    private static int readIntExtra(Activity activity, String name, int fallback, int min, int max) {
+        int value = activity.getIntent().getIntExtra(name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Starts the sprite sheet already set on node from its first frame, with the frame time and
+     * looping chosen by the launch extras. Clearing drawable leaves the sheet frames to be shown.
+     */
+    private static void startFlame(Activity activity, SpriteNode node) {
+        node.drawable = null;
+        node.frameIndex = 0;
+        node.startTime = System.currentTimeMillis();
+        node.frameDuration = readIntExtra(activity, EXTRA_FLAME_FRAME_MILLIS,
+                DEFAULT_FLAME_FRAME_MILLIS, MIN_FLAME_FRAME_MILLIS, MAX_FLAME_FRAME_MILLIS);
+        node.looping = activity.getIntent().getBooleanExtra(EXTRA_FLAME_LOOP, false);
+    }
 }
